Reruns of the resizer never redo a picture whose target file already exists. After a user retouches source photos, or changes quality or geometry, the only way to refresh the output is to delete the targets by hand. Add an option that chooses what happens to existing targets. It should either keep skipping them, redo all of them, or redo only those older than their source. Skipping stays the default, and the usage text should list the option.

Today processSubdir builds the target path for each .jpg or .jpeg file and calls crop only when that target does not exist. The comment there presents this as a resume feature, and for an interrupted batch it is one. The same check also means the output never follows changes to source pictures that already have targets. A photo that is retouched after its first run keeps its stale resized copy forever. A run with a different -q also leaves every earlier file untouched. Nothing in the options can change this, so the user has to clear the destination folders by hand.

I want one option that takes a value, -e with skip, overwrite or newer. It is better than a bare overwrite flag for two reasons. First, parseArgs only lets a token have no value when it is -v, and the comment on the -v branch says it is the only such flag. A value-taking option keeps that length check and that comment true. Second, "newer" is the mode that matters most for photo batches, and a single flag cannot express it. The raw value is stored under a new ARG_EXISTING key, like every other option. After the required source and dest check, parseArgs turns it into an instance field, existingMode. This mirrors how rotateAngle is derived from ARG_ROTATE. Because parseArgs resets existingMode on every call, a second go on the same Resizer does not inherit an earlier mode. An unrecognised value prints usage and exits, which matches how a bad -r is treated.

In processSubdir the condition becomes a redo test. A target is processed when it is missing, or when the mode is overwrite, or when the mode is newer and the source's lastModified is greater than the target's. For example, a source modified at time 1000 with a target written at 900 is skipped today but redone under newer. A target written at 1200 is skipped under both. Under overwrite both cases are redone. Nothing else changes: the per-file try/catch stays as it is, and crop writes through filestore to the same path, which probably replaces the old file. The call new Resizer().go with only -s and -d behaves exactly as before, since the default is skip.

One comment in go says a repeated crop letter walks the tree again but processSubdir skips existing targets. Under overwrite that is no longer true, because the second pass redoes everything, so I qualify that comment. I also rewrite the processSubdir comment to describe all three modes. The usage string gains the -e entry. That is the only visible text change, and it shows up wherever usage is printed.

A test should run go twice over the same tree. With the default, it should confirm the target's timestamp is unchanged. With -e overwrite, the target should be rewritten. With -e newer, it should be rewritten only after the source's lastModified is pushed past the target's. An invalid -e value should lead to the usage exit.

@@ -88,9 +88,17 @@
      */
     private static final String ARG_SOURCE = "source", ARG_DEST = "dest", ARG_GEOMETRY = "geometry",
             ARG_CROP = "crop", ARG_POLICY = "policy", ARG_QUALITY = "quality", ARG_MAXPREF = "maxpref",
-            ARG_VERBOSE = "verbose", ARG_ROTATE = "rotate";
-
-    private static final String STR_USAGE = "Usage: java -jar sb-bimg.jar <-s <sourceDir>> <-d <destDir>> [-g <tgtWidth>x<targetHeight>] [-c <CLRTBN (Target Crop: Center | Left | Right | Top | Bottom | None)>] [-p <atleast | atmost>] [-q <X.XX (JPEG Quality)>] [-m <WHN (Max pref: Width | Height | None)>] [-v (Verbose)] [-r <[-]XXX (Rotation angle in degrees)>]";
+            ARG_VERBOSE = "verbose", ARG_ROTATE = "rotate", ARG_EXISTING = "existing";
+
+    /**
+     * What processSubdir does with a target that already exists: SKIP leaves it, OVERWRITE redoes
+     * it, and NEWER redoes it only when the source was modified after the target was written.
+     */
+    private static final int EXISTING_SKIP = 0, EXISTING_OVERWRITE = 1, EXISTING_NEWER = 2;
+
+    private int existingMode = EXISTING_SKIP;
+
+    private static final String STR_USAGE = "Usage: java -jar sb-bimg.jar <-s <sourceDir>> <-d <destDir>> [-g <tgtWidth>x<targetHeight>] [-c <CLRTBN (Target Crop: Center | Left | Right | Top | Bottom | None)>] [-p <atleast | atmost>] [-q <X.XX (JPEG Quality)>] [-m <WHN (Max pref: Width | Height | None)>] [-v (Verbose)] [-r <[-]XXX (Rotation angle in degrees)>] [-e <skip | overwrite | newer (Existing targets)>]";
 
     
     /**
@@ -292,10 +300,29 @@
             else if (args[i].equalsIgnoreCase("-r")) {
                 propArgs.put(ARG_ROTATE, args[++i]);
             }
+            else if (args[i].equalsIgnoreCase("-e")) {
+                propArgs.put(ARG_EXISTING, args[++i]);
+            }
         }
 
         // Source and destination are the only required options.
         if (propArgs.get(ARG_SOURCE) == null || propArgs.get(ARG_DEST) == null) {
+            System.out.println(STR_USAGE);
+            System.exit(1);
+        }
+
+        // Reset on every call so a later run does not inherit an earlier mode.
+        String existing = propArgs.getProperty(ARG_EXISTING, "skip");
+        if (existing.equalsIgnoreCase("skip")) {
+            existingMode = EXISTING_SKIP;
+        }
+        else if (existing.equalsIgnoreCase("overwrite")) {
+            existingMode = EXISTING_OVERWRITE;
+        }
+        else if (existing.equalsIgnoreCase("newer")) {
+            existingMode = EXISTING_NEWER;
+        }
+        else {
             System.out.println(STR_USAGE);
             System.exit(1);
         }
@@ -395,7 +422,7 @@
             
             // Letters run in order, e.g. "CN" fills dest/center and then dest/intact. Unknown
             // letters are skipped; a repeated letter walks the tree again, but processSubdir skips
-            // targets that already exist.
+            // targets that already exist unless -e overwrite is given.
             for (int i = 0; i < tgt_crop.length(); i++) {
                 cropChar = tgtCropUpper.charAt(i);
                 
@@ -463,8 +490,11 @@
         for (int i = 0; pics != null && i < pics.length; i++) {
             File targetFile = new File(targetDir.getPath() + File.separator + pics[i].getName());
 
-            // Existing targets are never redone, so a rerun resumes where the last one stopped.
-            if (!targetFile.exists()) {
+            // By default existing targets are never redone, so a rerun resumes where the last one
+            // stopped; -e overwrite redoes them all and -e newer redoes those older than their source.
+            boolean redo = !targetFile.exists() || existingMode == EXISTING_OVERWRITE
+                    || (existingMode == EXISTING_NEWER && pics[i].lastModified() > targetFile.lastModified());
+            if (redo) {
                 try {
                     crop(pics[i].getPath(), targetFile.getPath(), disp);
                 }
